Every time a study plan row is bound while the list scrolls, the adapter repeats work it does not need. It searches the plan list for the item just to learn the row's index, and it sets the swipe edge and a fresh touch blocker on the progress bar again, though neither ever varies. Make binding cheaper by dropping that repeated work. Rows must still swipe from the same side, the bar must stay undraggable, and listeners must still get the plan's index in the list. Where two plans compare equal, each row should report its own index, not the first one's.

The method that matters here is convert, because it runs on every bind, including each time a recycled row comes back on screen. Anything it does that does not depend on the row's plan is paid for again and again while the user scrolls. I see three such pieces: the index lookup through getItemPosition(item), the call swipe.setDragEdge(2), and the new View.OnTouchListener placed on studyingSb. Most of the other lines I am looking at, such as the progress value and the studied count text, really do depend on the item and belong in a bind.

The index lookup is the one that grows with the data. In the adapter library, getItemPosition finds an item by searching the data list from the front and comparing for equality. With 40 plans, binding the last one walks 40 entries to arrive at 39. Yet the holder passed to convert already knows where it is being bound. Its layout position counts any header rows, so subtracting getHeaderLayoutCount() gives the index into the plan list: with no header, 39 minus 0 is 39, reached by one subtraction. With one header the holder sits at 40, and 40 minus 1 is again 39.

I choose getLayoutPosition() over the adapter position variants on purpose. The RecyclerView sets the layout position before it calls the bind, so it is dependable inside convert, whereas an adapter position may come back as NO_POSITION while updates are pending. I also keep capturing the value in the local position at bind time instead of reading it at the moment of a click. Reading it late would change which index a listener receives after the list has shifted, and that is a different question from making the bind cheaper. The fragment that hosts this list takes a position and an item in its start, study and review listeners, so the meaning of that number has to stay an index into the plans.

One result does differ, and I want it understood. If two entries compare equal, say at indexes 3 and 7, the search returns 3 for both rows, so the second row reports the wrong place. With the holder's position the rows report 3 and 7. Whether the plan bean defines its own equality still has to be checked; if it does not, only the same object listed twice is affected. Either way the new number is the one the row actually occupies.

The other two pieces are constant setup. The drag edge is always 2, and the touch listener always returns true without looking at the item or the position. Both can be applied once to the row's views, and they stay in place through recycling because convert no longer touches them. The library offers onItemViewHolderCreated for exactly this: it runs after a normal item row is created, and not for header, footer or empty views, so looking up swipe_reveal_layout and m_studying_sb there is safe. If twelve row views serve a hundred binds, today a hundred touch listeners are allocated; afterwards it is twelve.

I considered sharing one touch listener across all rows through a static field. It would save a few more small objects, but only at row creation, which is not where the cost lies, so moving the listener as it stands is simpler. I also leave the swipe listener in convert, since it captures the position. Moving it out would mean storing the position on the view and reading it back, which is more machinery than this needs.

The order of setup deserves a look. The drag edge must be known before the swipe layout is laid out, and creation comes before the first bind and layout, so that holds. The bar's progress is still set in code on each bind, and the touch listener does not interfere with that.

A test should bind a list with distinct plans and check that a click on each row's start button hands over that row's index, then do the same with a header present and with two equal plans. It should also rebind one holder to another plan and check that a touch on the bar is still consumed and the row still opens from the same side. The comments need to follow: the one above position should explain the header subtraction, and the class comment should say where the constant setup happens.

@@ -5,6 +5,8 @@
  * closes the previously recorded one through closeSwipeAt, which only works after setRecyclerView
  * has supplied the list. Clicks are forwarded, with the position captured at bind time, to
  * optional listeners that the host sets. A review click is ignored when nothing is due.
+ * Setup that is the same for every row (swipe edge, touch blocking on the progress bar) is done
+ * once, when the row view is created, so that binding stays cheap while scrolling.
  */
 package com.dalvilia.wyd.ui.adapter.word;
 
@@ -83,13 +85,36 @@
         this.reviewListener = listener;
     }
 
+    /**
+     * Runs once for each created row view, not on every bind. Only setup that depends on neither
+     * the item nor its position belongs here, because a recycled row keeps it.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+
+        SwipeRevealLayout swipe = viewHolder.getView(R.id.swipe_reveal_layout);
+        swipe.setDragEdge(2); // ✅ 左滑
+
+        // Returning true consumes every touch, so the bar only displays progress and the user
+        // cannot drag it.
+        SeekBar studyingSb = viewHolder.getView(R.id.m_studying_sb);
+        studyingSb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true; // ⚠️ true 表示“我已处理，别再传递事件了”
+            }
+        });
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GetStudyPlanBean.StudyingPlanItem item) {
-        // This index is captured once per bind, and every listener created below reports it.
-        int position = getItemPosition(item);
+        // This index is captured once per bind, and every listener created below reports it. The
+        // holder already knows its place, so the data list is not searched; header rows are
+        // subtracted because the layout position counts them.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         SwipeRevealLayout swipe = helper.getView(R.id.swipe_reveal_layout);
-        swipe.setDragEdge(2); // ✅ 左滑
         swipe.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onSlide(SwipeRevealLayout layout, float slideOffset) {
@@ -140,14 +165,6 @@
         // recycled bar with max 100 would otherwise cut a progress of 150 out of 300 down to 100.
         studyingSb.setMax(item.getWordNum());
         studyingSb.setProgress(item.getStudyNum());
-        // Returning true consumes every touch, so the bar only displays progress and the user
-        // cannot drag it.
-        studyingSb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true; // ⚠️ true 表示“我已处理，别再传递事件了”
-            }
-        });
         studyingNum.setText("已学：" + item.getStudyNum() + "/" + item.getWordNum());
         // Plans with data version 1 use the bundled default cover; any other version loads the
         // cover from getDictImgUrl.
